The reminders screen works, but its code is getting hard to follow and change safely. The calendar sync nests the per-reminder work four levels deep, inside loops, and saves the reminder in two separate branches. The show/hide logic for the "no dogs" message, selector, list and add button is written out twice with opposite values. The code that opens another screen for a dog is copy-pasted in two listeners. Please tidy this up so each rule lives in one place. Behaviour should stay exactly the same, including error handling during sync.

Today `synchroniseData` walks every dog and every reminder of that dog. For each active reminder with a non-empty event id it fetches the calendar event with `api.getEvent`. If the event exists, it copies the title, start date and repeat rule into the reminder, marks it active and calls `db.editReminder`. If the event is missing, it marks the reminder inactive and also calls `db.editReminder`. All of this sits inside the two for loops, the eligibility check and the `try` block. The actual work is therefore buried four blocks deep, and the save is written twice, once per branch.

The stripping of the dog's name from the title is a small rule of its own. It checks `title.contains(dog.getName())` and then replaces `" - " + dog.getName()` with nothing. It is also inlined in that deep block, together with the comment that explains it.

`onResume` has the same kind of repetition. The empty case sets four visibilities: message visible, and selector, list and add button gone. The non-empty case sets the same four views to the opposite values, with `setDogs` placed between them. The pairing is really one rule: the message shows exactly when the other three hide. Written twice, it is easy to add a fifth view to one branch and forget the other.

The add button and the dog editor listener each build an `Intent`, put the dog under the `"dog"` key and start it. Only the target class differs.

I plan to move the body of the event handling into a private `synchroniseReminder(Dog, Reminder)`. The loop and the eligibility check stay in `synchroniseData`, and inside the `if` there is only a single call. The new method fetches the event and fills the reminder, or marks it inactive. It then calls `db.editReminder` once at the end, after the if/else. That removes the duplicated save without changing what gets saved: in both branches the reminder is written with the same fields it has today. The title rule moves into `stripDogName(String, Dog)`. It keeps the `contains` guard exactly as it is, rather than dropping it as redundant. With a null name, the guard is what throws today, and that throw ends the pass. Removing the guard would quietly change that.

I also considered flattening `synchroniseData` further by pulling the eligibility check into its own predicate, or rewriting the loops. That adds another method for a one-line condition. It also spreads the change into code that is already readable. Keeping the loop and condition in place keeps the documented behaviour of the method visible where its javadoc is.

Error handling must stay the same. The javadoc says any exception ends the whole pass and is only printed. Because `synchroniseReminder` is called from inside the existing `try`, anything it throws still escapes the loops and lands in the same `catch (Exception e)`. I declare it `throws Exception`. `api.getEvent` or `db.editReminder` may well declare checked exceptions, and the original only compiled because of that broad catch. `Long.parseLong` on a malformed id still throws `NumberFormatException` before anything is saved, as it does now. The method's own comment says explicitly that exceptions are left to the caller.

For the visibilities I add `showContent(boolean hasDogs)`. It sets the message to `GONE` when there are dogs and `VISIBLE` otherwise, and gives the selector, list and add button the opposite value. The empty branch becomes `showContent(false)`. The other branch synchronises, then calls `showContent(true)`, then `setDogs`. The selector and list are already visible before `setDogs`, as today. The only shift is that the add button turns visible just before `setDogs` rather than just after. `setDogs` probably ends up calling `onDogSelected` and `populateData`, neither of which reads the button's visibility, so nothing observable should change. The comment about synchronising before `setDogs` stays true, because that order is kept.

For launching screens I add `openForDog(Class<?> screen, Dog dog)`. The add listener calls it with `ReminderAddActivity.class` and the field `dog`. The edit listener calls it with `OrganiserEditActivity.class` and its own `dog` parameter, which shadows the field exactly as before. The extra still goes in through `putExtra("dog", dog)` with a `Dog`-typed argument, so the same overload is picked. A null field still travels as a null extra, which `ReminderAddActivity` relies on to close itself. I use `this` as the context because the helper is an instance method of the activity. Inside the listeners it is reached as an outer-class call, so `RemindersActivity.this` is not needed any more.

An example shows the behaviour is kept. Take dog Rex with an active reminder whose event id is "42", and a calendar event titled "Walk - Rex". Today the title check is true, the title becomes "Walk", the dates and rule are copied, active is set true and the reminder is saved once. Under the new code `stripDogName` returns "Walk", `synchroniseReminder` sets the same fields and `db.editReminder` runs once. If `getEvent` returns null for id "42", both versions set active to false and save once. The next `onResume` skips that reminder because `isActive()` is false.

A second example is the empty database. `getAllDogs` returns an empty list, `size() == 0` holds, and the screen shows only the message. Under the new lines `showContent(false)` sets exactly the same four visibilities. With one dog, sync runs, then the message hides and the selector, list and button show, as before.

A test should pin the observable side. With no dogs, the message is visible and the selector, list and add button are gone; with a dog, the reverse holds. A reminder whose event exists gets its title saved without the " - name" suffix, and one whose event is missing is stored inactive. Clicking add starts `ReminderAddActivity` with the `"dog"` extra equal to the selected dog, or null before any selection. The existing Robolectric-style controller for this activity is probably the right place to build those cases.

@@ -63,9 +63,7 @@
 		this.add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(RemindersActivity.this, ReminderAddActivity.class);
-				intent.putExtra("dog", dog);
-				startActivity(intent);
+				openForDog(ReminderAddActivity.class, dog);
 			}
 		});
 		
@@ -81,9 +79,7 @@
 		this.selector.setDogEditClickListener(new DogSelector.DogEditClickListener() {
 			@Override
 			public void onEditClick(Dog dog, int index) {
-				Intent intent = new Intent(RemindersActivity.this, OrganiserEditActivity.class);
-				intent.putExtra("dog", dog);
-				startActivity(intent);
+				openForDog(OrganiserEditActivity.class, dog);
 			}
 		});
 	}
@@ -105,27 +101,7 @@
 					
 					if(reminder.getEventId() != null && !reminder.getEventId().isEmpty() && reminder.isActive()){
 					
-						Event event = api.getEvent(this, Long.parseLong(reminder.getEventId()));
-						
-						if(event != null){
-							// Set the name
-							String title = event.getTitle();
-							// Removes a " - name" suffix, so "Walk - Rex" for the dog Rex is
-							// stored as "Walk".
-							if(title.contains(dog.getName())){
-								title = title.replace(" - " + dog.getName(), "");
-							}
-							
-							reminder.setTitle(title);
-							reminder.setStartDate(String.valueOf(event.getDtstart()));
-							reminder.setRepeatRule(event.getRepeatRule());
-							reminder.setActive(true);
-							
-							db.editReminder(reminder);
-						}else{
-							reminder.setActive(false);
-							db.editReminder(reminder);								
-						}			
+						synchroniseReminder(dog, reminder);
 					}
 				}
 			}
@@ -149,24 +125,66 @@
 		this.dogs = this.db.getAllDogs();
 		
 		if(this.dogs.size() == 0){
-			this.message.setVisibility(View.VISIBLE);
-			this.selector.setVisibility(View.GONE);
-			this.list.setVisibility(View.GONE);	
-			this.add.setVisibility(View.GONE);	
+			this.showContent(false);
 		}else{	
 			
 			// Synchronising before setDogs means the database already holds the calendar's values
 			// by the time the selector is filled.
 			this.synchroniseData(dogs);
 			
-			this.message.setVisibility(View.GONE);
-			this.selector.setVisibility(View.VISIBLE);
-			this.list.setVisibility(View.VISIBLE);
+			this.showContent(true);
 			this.selector.setDogs(this.dogs);
-			this.add.setVisibility(View.VISIBLE);			
 		}
 		
 		super.onResume();
+	}
+	
+	/**
+	 * Copies the calendar values into the reminder, or marks it inactive when its event cannot be
+	 * fetched, and stores it either way. Exceptions are left to the caller.
+	 */
+	private void synchroniseReminder(Dog dog, Reminder reminder) throws Exception{
+		Event event = api.getEvent(this, Long.parseLong(reminder.getEventId()));
+		
+		if(event != null){
+			reminder.setTitle(stripDogName(event.getTitle(), dog));
+			reminder.setStartDate(String.valueOf(event.getDtstart()));
+			reminder.setRepeatRule(event.getRepeatRule());
+			reminder.setActive(true);
+		}else{
+			reminder.setActive(false);
+		}
+		db.editReminder(reminder);
+	}
+	
+	/**
+	 * Removes a " - name" suffix, so "Walk - Rex" for the dog Rex is stored as "Walk".
+	 */
+	private String stripDogName(String title, Dog dog){
+		if(title.contains(dog.getName())){
+			return title.replace(" - " + dog.getName(), "");
+		}
+		return title;
+	}
+	
+	/**
+	 * Shows only the message when there are no dogs, otherwise the selector, list and add button.
+	 */
+	private void showContent(boolean hasDogs){
+		int content = hasDogs ? View.VISIBLE : View.GONE;
+		this.message.setVisibility(hasDogs ? View.GONE : View.VISIBLE);
+		this.selector.setVisibility(content);
+		this.list.setVisibility(content);
+		this.add.setVisibility(content);
+	}
+	
+	/**
+	 * Starts the given screen with the dog passed as the "dog" extra.
+	 */
+	private void openForDog(Class<?> screen, Dog dog){
+		Intent intent = new Intent(this, screen);
+		intent.putExtra("dog", dog);
+		startActivity(intent);
 	}
 	
     @Override
